The coupon dialog decides whether anyone is listening in three separate spots: tapping the no-coupon row, tapping a coupon, and pressing close. The repetition buries the simple rule for which index is reported and makes it easy for one path to drift from the others. Tidy this up so the listener check is written once, with every tap reporting exactly what it does today.

The row click handler has two branches, one for the last position and one for every other, and each wraps its own `listener != null` test around a call to `onCouponSelected`. The close button's handler carries a third copy of that test after `dismiss()`. The only thing that really differs between the three is the number passed: -1, the position, or -2. The nesting hides that, and anyone changing how a choice is delivered has to find and alter all three copies alike.

I want one small private method on the dialog that takes an index and passes it to the listener if there is one. The row handler then only has to work out the index, which fits in a single conditional expression, and the existing comment above it about the last position and -1 still describes it. I considered merging just the two row branches and leaving the close handler alone, but that keeps two copies of the same test. Installing a do-nothing listener by default would also remove the tests, but then `setListener(null)` would have to be handled in the setter, which is more to get right for no gain.

The timing of the check matters. The calling code constructs the dialog first and calls `setListener` afterwards, so the listener cannot be captured while the click handlers are being set up. The new method reads the field when it is invoked, just as the handlers do now, so a listener set late or replaced is still the one that hears the tap. In the close handler, `dismiss()` has to stay ahead of the report, and the note explaining how -2 differs from -1 should stay next to the value it explains.

Take a `coupons` array of length 4. A tap at position 3 matches `coupons.length - 1`, so the present code enters the first branch and reports -1; the new expression gives -1 as well. A tap at position 1 goes to the else branch today and reports 1, and the new expression passes 1 through. If the array has length 1, position 0 is the last slot and yields -1 both ways. With no listener set, each of these does nothing, before and after, and closing still dismisses the dialog.

The interface and `setListener` keep their signatures, so callers need no change. A test should pin down the index for the last row, for an ordinary row and for the close button, with the listener attached after construction. It should also tap a row and press close with no listener at all, expecting no exception, and confirm that the dialog is already dismissed when -2 arrives. Those cases cover all the paths that now share the one check.

@@ -76,15 +76,7 @@
                                     int position, long id) {
                 // The last position is the null row and is reported as -1, while any other
                 // position matches the index in the caller's data.
-                if (position == coupons.length - 1) {
-                    if (listener != null) {
-                        listener.onCouponSelected(-1);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onCouponSelected(position);
-                    }
-                }
+                reportSelection(position == coupons.length - 1 ? -1 : position);
             }
         });
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -92,11 +84,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    // -2 tells the listener the dialog was closed without a choice, which is
-                    // distinct from -1 for choosing no coupon.
-                    listener.onCouponSelected(-2);
-                }
+                // -2 tells the listener the dialog was closed without a choice, which is
+                // distinct from -1 for choosing no coupon.
+                reportSelection(-2);
             }
         });
         setCanceledOnTouchOutside(true);
@@ -117,6 +107,15 @@
         this.listener = callBack;
     }
 
+    /**
+     * Passes the index to the listener that is set at the time of the tap, if there is one.
+     */
+    private void reportSelection(int index) {
+        if (listener != null) {
+            listener.onCouponSelected(index);
+        }
+    }
+
 
     /**
      * Index contract: 0 to n-1 is a chosen coupon, -1 is no coupon and -2 means closed.
